The test fixtures can only install an app that has exactly one launcher activity, always called Main and always labelled like the app. On a phone one package can show several icons, each with its own label, or none at all, and an app can withdraw one icon while it stays installed. Tests of the launcher's list and placements cannot set up any of these cases today. Make it possible to install an app with a chosen set of launcher entries and to take a single one away later. Existing calls that install an app must keep working unchanged.

installApp takes a package name, a label and a category, and from those it builds a single ActivityInfo. The activity's name is fixed as the package name followed by .Main, and its label is the same label that the application gets. There is no way for a test to say anything about the activity itself, so every app a test installs has exactly one icon, named after the app.

That is narrower than what a launcher has to deal with. A package can declare a dialer and a contacts activity, both in the launcher category, and the user sees two icons with two labels. A package can also have no launcher activity, as with an app that only offers a widget. Code that treats the package name as the identity of an icon works with today's fixture and fails on a real phone, and no test written with this fixture can tell the difference.

A concrete case: installApp("com.example.phone", "Phone") gives one activity, com.example.phone.Main, labelled Phone. If a test wants a second icon, the only thing it can try is calling installApp again with the label Contacts. That builds another activity with the very same name, com.example.phone.Main, and installs the package a second time with a new application label. The result is the same component described twice, not two icons of one app.

I want the entries to be something the caller states. A small data class, InstalledEntry, carries the activity's name within the package and its label. installApp gets a last parameter, entries, whose default is a list of one entry named Main with the app's label. Because it comes after category and has a default, calls by position and calls naming category both still compile, and they still ask for com.example.phone.Main with the label Phone.

With the new parameter, installing com.example.phone with the entries Dialer labelled Phone and Contacts labelled Contacts declares com.example.phone.Dialer and com.example.phone.Contacts under one application record. Both share the uid and the category, since the ApplicationInfo is built once and handed to each activity. An empty list installs the package and declares no launcher activity, which is exactly the widget-only case.

Taking the names relative to the package keeps the tests short and keeps the scheme that Main already follows. The full class name is put together in one place, entryComponent, because both installing and withdrawing an entry need it. If each of them spelled out the concatenation, a later change to one could leave the other looking for a component that was never declared.

There is one trap in the package manager part. The present code registers the activity with addActivityIfNotPresent, which receives only a ComponentName. The label set on the ActivityInfo therefore never reaches the package manager through that call. With a single entry this hardly shows, since the activity's label equals the application's and a label lookup probably falls back to the latter. With two entries, anything that reads labels through the package manager would probably see Phone for both.

So I hand over the whole ActivityInfo with addOrUpdateActivity instead. The package manager then knows each entry's own label, and also the exported flag that the fixture sets. This is a small difference for existing callers as well: the activity found through the package manager now carries its label and is exported, where before only its name was passed. For the default entry the label is the same text as the application's, so I expect no test to read a different value.

I considered leaving installApp alone and writing a second installer for apps with several icons. It would have to repeat the application record, the uid rule, the intent filter and the reflection that builds the LauncherApps entry, and the two would drift. Moving the work for one activity into a private function, and calling it for each entry after the package is installed, keeps one path for every installed app. The package still goes in before its activities, as now.

Two entries with the same name are a mistake in the test, not a phone state. The package manager would hold one activity, updated by the second, while LauncherApps would probably list two. I would rather stop there with a require that names the package than let a test puzzle over a duplicate icon. The check applies within one call only, so the default list always passes it.

Withdrawal is the other half. uninstallApp filters the shadow's activityList by package name, which already covers any number of entries, but it then deletes the package and announces the removal. Nothing can drop one icon and leave the app. removeLauncherEntry does this by comparing the component: after installing Dialer and Contacts, removing Contacts leaves com.example.phone.Dialer and the package in place. It also removes the activity from the package manager, so the two sources agree.

Both functions need the reflective access to activityList, so I move it into a private helper that takes the condition and reports whether anything matched. uninstallApp ignores that result, just as it ignores the result of removeIf today, and so uninstalling an app without launcher entries is no error. removeLauncherEntry checks it, because a misspelt name would otherwise leave the icon in place and let the test assert against a state it never set up.

removeLauncherEntry does not notify callbacks. Sending the package-removed notice that uninstallApp sends would be wrong, since the app is still there, and a launcher would rightly drop all of its icons. I do not want to rely on more of the shadow's private state to imitate a change notice. The function's comment says so plainly: it models an entry that is gone when the launcher next reads the list.

The tests worth writing on top of this are few. An app with two entries should appear as two icons with distinct labels and components, both in LauncherApps and in a launcher-category query. Removing one should leave the other, and uninstalling should clear both. An app with an empty list should be installed yet absent from the launcher's list. A plain two-argument install should still give a single Main labelled like the app, which pins the default.

@@ -26,8 +26,21 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import otherlauncher.FavoritesProvider
 
-/** Installs an app with a launcher activity, as the host's package manager and LauncherApps would list it, in its [category]. */
-fun installApp(packageName: String, label: String, category: Int = ApplicationInfo.CATEGORY_UNDEFINED) {
+/** One launcher entry of an installed app: its activity's [name] within the app's package ("Main"), and the [label] it shows. */
+data class InstalledEntry(val name: String, val label: String)
+
+/**
+ * Installs an app, as the host's package manager and LauncherApps would list it, in its [category],
+ * with a launcher activity for each of its [entries]: by default one, Main, labelled as the app;
+ * with an empty list the app is installed but has no icon (as one that only offers a widget).
+ */
+fun installApp(
+    packageName: String,
+    label: String,
+    category: Int = ApplicationInfo.CATEGORY_UNDEFINED,
+    entries: List<InstalledEntry> = listOf(InstalledEntry("Main", label)),
+) {
+    require(entries.distinctBy { it.name }.size == entries.size) { "$packageName has two entries of one name" }
     val context = ApplicationProvider.getApplicationContext<Context>()
     val application = ApplicationInfo().apply {
         this.packageName = packageName
@@ -35,20 +48,28 @@
         uid = 10_000 + (packageName.hashCode() and 0xfff)
         this.category = category
     }
+    shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+        this.packageName = packageName
+        applicationInfo = application
+    })
+    entries.forEach { addLauncherEntry(context, application, it) }
+}
+
+/** The component of the entry called [name] of an app. */
+private fun entryComponent(packageName: String, name: String) = ComponentName(packageName, "$packageName.$name")
+
+/** Declares an [entry] of the installed [application] to the package manager and to LauncherApps, under its own label. */
+private fun addLauncherEntry(context: Context, application: ApplicationInfo, entry: InstalledEntry) {
+    val component = entryComponent(application.packageName, entry.name)
     val activity = ActivityInfo().apply {
-        this.packageName = packageName
-        name = "$packageName.Main"
+        packageName = component.packageName
+        name = component.className
         applicationInfo = application
-        nonLocalizedLabel = label
+        nonLocalizedLabel = entry.label
         exported = true
     }
     val packageManager = shadowOf(context.packageManager)
-    packageManager.installPackage(PackageInfo().apply {
-        this.packageName = packageName
-        applicationInfo = application
-    })
-    val component = ComponentName(packageName, activity.name)
-    packageManager.addActivityIfNotPresent(component)
+    packageManager.addOrUpdateActivity(activity)
     packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     val user = Process.myUserHandle()
     val internal = ReflectionHelpers.callConstructor(
@@ -93,15 +114,33 @@
     if (favorites != null) context.getFileStreamPath(FavoritesProvider.FILE).writeText(favorites)
 }
 
-/** Uninstalls an app: the package manager and LauncherApps drop it, and LauncherApps tells its callbacks. */
+/** Uninstalls an app: the package manager and LauncherApps drop it with all its entries, and LauncherApps tells its callbacks. */
 fun uninstallApp(packageName: String) {
     val context = ApplicationProvider.getApplicationContext<Context>()
+    dropLauncherActivities { it.applicationInfo.packageName == packageName }
+    shadowOf(context.packageManager).deletePackage(packageName)
+    shadowOf(context.getSystemService(LauncherApps::class.java)).notifyPackageRemoved(packageName)
+}
+
+/**
+ * Takes the entry called [name] away from an app that stays installed with its other entries, as an
+ * app does that withdraws one of its icons. No callback is told: the entry is gone when the
+ * launcher next reads the list.
+ */
+fun removeLauncherEntry(packageName: String, name: String) {
+    val context = ApplicationProvider.getApplicationContext<Context>()
+    val component = entryComponent(packageName, name)
+    val dropped = dropLauncherActivities { it.componentName == component }
+    check(dropped) { "$packageName has no launcher entry $name" }
+    shadowOf(context.packageManager).removeActivity(component)
+}
+
+/** Drops the activities that [matches] picks from those LauncherApps lists; false when it picks none. */
+private fun dropLauncherActivities(matches: (LauncherActivityInfo) -> Boolean): Boolean {
     val activities = ReflectionHelpers.getStaticField<com.google.common.collect.Multimap<*, LauncherActivityInfo>>(
         org.robolectric.shadows.ShadowLauncherApps::class.java, "activityList",
     )
-    activities.values().removeIf { it.applicationInfo.packageName == packageName }
-    shadowOf(context.packageManager).deletePackage(packageName)
-    shadowOf(context.getSystemService(LauncherApps::class.java)).notifyPackageRemoved(packageName)
+    return activities.values().removeIf { matches(it) }
 }
 
 /** A user who has finished the walkthrough (the start opens on the launcher), with these apps placed. */
